When the OTP countdown on the saving-account confirmation screen reaches zero, the resend button appears, but the continue button stays enabled for the code already typed. The user can submit a code that has run out, and that code also stays in place after a resend. Screens that host this fragment should be able to choose that an expired code cannot be continued with until a resend succeeds. They should also be told when the code expires, so that they can explain it. Screens that do not choose this must behave as they do today.

The end of the countdown currently has one effect: onFinish sets shouldShowResendOtpButton to true. The state of the continue button is decided elsewhere, in the setter of Otp.code, which checks only that the value has four characters and that all of them are digits. The setter knows nothing about time, and onFinish knows nothing about the code, so a code that was valid in form before zero is still accepted after zero.

Take a user who types "1234" and then waits until the countdown ends. Under the present lines the setter has put true into shouldEnableContinueButton, and onFinish leaves it there, so continue still works with "1234". If the user taps resend instead, onResendOtpClick calls the presenter and onResendOtpSuccess restarts the countdown, but neither touches the code. The old "1234" is therefore still there with continue enabled, beside a fresh countdown that belongs to a different code.

I want this to be an option and not a new default. OpenSavingAccountActivity and other screens already use this fragment, and some of them may rely on the server to judge a late code. The fragment already has a plain public var for display behaviour, shouldDisplayExpirationTime, so a second one, shouldBlockExpiredOtp, fits beside it and starts as false. Another parameter on setObject would also work, but a property leaves that signature alone and is easy to set when the fragment is created.

The expiry itself needs its own state, because the continue button now depends on two things: the form of the code and whether it has run out. I keep that state in a private isOtpExpired, which becomes true only in onFinish and only when the option is on. Simply setting the button to false in onFinish would not be enough. The next keystroke, or a late SMS passed to otp.code, would run the setter and enable the button again.

For that reason the button rule moves into one function, updateContinueButton, which the setter, onFinish and onResendOtpSuccess all call. It keeps the requireOtp guard and the check for four digits, and adds the condition that the code has not expired. With the option off, isOtpExpired is always false, so "1234" still enables continue and "123" or "12a4" still disables it. With the option on, "1234" gives true before zero and false after it, whether it was typed earlier or arrives later.

The moment at which the old code is cleared matters. Clearing it in onResendOtpSuccess looks natural, but the SMS can be read before the response to the resend request arrives, and the new code would then be wiped. I clear it in onResendOtpClick instead, and only if it has expired. If the SMS delivers "5678" while the request is still running, the setter stores it but keeps continue disabled. Then onResendOtpSuccess resets isOtpExpired and evaluates the button again with otp.code, which enables continue without further typing. If the resend fails, the field is empty and the code still counts as expired, so nothing useful is lost.

View recreation is the other case to handle. onCreateView starts the countdown whenever an OTP is required, so a view rebuilt after expiry would hide the resend button and count down again while continue is blocked, and the user would have to wait for nothing. I skip the restart when isOtpExpired is true. shouldShowResendOtpButton lives in the fragment instance, so it keeps its true value and the user can resend at once. A view rebuilt before zero still starts a full countdown, as it does now, which means that expiry can come later than the real lifetime of the code. I leave that timing alone.

setObject stores a new confirmation, and an expiry that belongs to the previous one must not carry over, so it resets isOtpExpired. Host screens probably create a new fragment for each confirmation, but the reset costs one assignment and makes reuse behave sensibly.

A button that turns disabled without a word is confusing, so the host needs a signal. I add onOtpExpired to EventListener with an empty default body, because existing implementers such as OpenSavingAccountActivity have to compile without it. It is called only when the option is on. The timer may finish while the screen is in the background, so the comment on the method says this, since a host may want to show a dialog in response.

Tests should pin down the default first: with the option off and "1234" entered, continue stays enabled after onFinish and onOtpExpired is not called. With the option on, onFinish disables continue, calls the listener once, and a later "5678" does not enable it. A further case should enter "5678" between onResendOtpClick and onResendOtpSuccess and expect continue to become enabled on success. A last case should rebuild the view after expiry and expect the resend button to remain available.

@@ -43,6 +43,16 @@
     val shouldEnableContinueButton = ObservableBoolean(false)
     var shouldDisplayExpirationTime = true
 
+    /**
+     * Opt-in, to be set before the view is created. When true, a code that is still unused at the
+     * end of the countdown can no longer be continued with, and the listener is told through
+     * onOtpExpired. A successful resend makes continue available again for a valid code.
+     */
+    var shouldBlockExpiredOtp = false
+
+    // Becomes true only while shouldBlockExpiredOtp is on; kept across view recreation.
+    private var isOtpExpired = false
+
     var pinCodeFragment: PinCodeConfirmationDialogFragment = PinCodeConfirmationDialogFragment()
 
     private val presenter by lazy { SavingAccountConfirmationPresenter(this) }
@@ -65,6 +75,11 @@
         resendOtpCountDownTimer = object : CountDownTimer(expirationTimeInMillis, 1000) {
             override fun onFinish() {
                 shouldShowResendOtpButton.set(true)
+                if (shouldBlockExpiredOtp) {
+                    isOtpExpired = true
+                    updateContinueButton(otp.code)
+                    eventListener?.onOtpExpired()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -102,7 +117,9 @@
         // from typing or the SMS listener.
         if (!requireOtp) shouldEnableContinueButton.set(true)
         else {
-            startCountTimeResend()
+            // An expired code stays expired when the view is rebuilt, so the resend button is left
+            // showing instead of counting down again.
+            if (!isOtpExpired) startCountTimeResend()
             listeningForSmsOtp { otpCode ->
                 run {
                     otp.code = otpCode; }
@@ -137,11 +154,29 @@
     }
 
     fun onResendOtpClick() {
+        // The expired code is cleared here and not on success, because the SMS with the new code
+        // may be read before the resend response arrives.
+        if (isOtpExpired) otp.code = ""
         presenter.resendOtp(confirmation?.transId!!)
     }
 
     override fun onResendOtpSuccess() {
+        if (isOtpExpired) {
+            isOtpExpired = false
+            // Picks up a new code that arrived while the resend was still in progress.
+            updateContinueButton(otp.code)
+        }
         startCountTimeResend()
+    }
+
+    private fun updateContinueButton(code: String) {
+        // Only applies when an OTP is required: "1234" enables continue unless the code has
+        // expired, while "123" or "12a4" disables it.
+        if (requireOtp) {
+            shouldEnableContinueButton.set(
+                !isOtpExpired && code.length == 4 && TextUtils.isDigitsOnly(code)
+            )
+        }
     }
 
     override fun showLoading() = showDialogLoading()
@@ -155,23 +190,26 @@
         actionButtonTitle: String = ""
     ) {
         this.confirmation = confirmation
+        isOtpExpired = false
         this.actionButtonTitle.set(actionButtonTitle)
         this.eventListener = eventListener
     }
 
     interface EventListener {
         fun onPinEntered(pinCode: String, otp: String, transId: String)
+
+        /**
+         * Called when the countdown ends while shouldBlockExpiredOtp is on. It can arrive while
+         * the screen is in the background.
+         */
+        fun onOtpExpired() {}
     }
 
     inner class Otp : BaseObservable() {
         @get:Bindable
         var code: String = ""
             set(value) {
-                // Only applies when an OTP is required: "1234" enables continue, while "123" or
-                // "12a4" disables it.
-                if (requireOtp) {
-                    shouldEnableContinueButton.set(value.length == 4 && TextUtils.isDigitsOnly(value))
-                }
+                updateContinueButton(value)
                 field = value
                 notifyPropertyChanged(BR.code)
             }
